The analytics tracker's failure handling is hard to act on. Its messages often mislead or leave out the useful detail. A missing SDK is reported as "not enabled" even though enabling is always on. The account-creation property logs a failure under the wrong name, and it can crash with a null pointer instead of logging. If the SDK cannot be created, startup fails with a bare null pointer that gives no app id or URL. Empty event ids are dropped silently by one method and sent as-is by the other. Track failures do not say which event failed. Failures should be reported clearly, with enough context to diagnose them.

The tracker is a singleton around one ThinkingAnalytics SDK instance. `getInstance` stores its arguments and runs `initSdk` once, and the track methods send events through `getSdk`. Most of the failure paths are either silent, misleading or missing context, and I want to fix each of them without changing what gets sent when things work.

Start with `initSdk`. It calls `TDConfig.getInstance` and then immediately `config.setDefaultTimeZone`. It assigns `sdk = ThinkingAnalyticsSDK.sharedInstance(config)` and immediately calls `sdk.identify`. If either factory hands back null, the result is a `NullPointerException` with no mention of the app id or server URL. Those two values are exactly what someone needs in order to see why configuration failed. The comment on `initialized` says that a throw from `initSdk` makes the next `getInstance` retry, so throwing is the intended failure mode there. I keep it, but I replace the accidental NPE with an explicit `IllegalStateException` after each factory call. The message names which object was not created, along with `appId` and `serverUrl`.

I considered logging and returning instead of throwing. That would let `getInstance` set `initialized = true` on a half-built tracker with a null `sdk`, and it would never try again. That contradicts the documented retry behaviour, so throwing is the right choice. It also means `getInstance` should say something before the exception leaves. Today the caller in the app's initializer just gets the raw exception. I wrap the `initSdk` call in a catch of `RuntimeException` that logs "cp ta init failed, will retry on next getInstance" with the app id, URL and error, then rethrows the same exception. `initialized = true` stays after the call, so the retry semantics are untouched.

Next is `setOnceDate`. It calls `getSdk().user_setOnce(properties)` but catches only `JSONException`. If the SDK is null, the NPE escapes. Its log line also hardcodes "first_game_start_time", although the only call in this class passes "account_create_time". I fetch the SDK once into a local, log "cp ta instance not init, setOnce[key] ignored" and return when it is null, and otherwise build and send as before. The catch message becomes "cp ta setOnce[" + key + "] failed". Inside `initSdk` the SDK is now guaranteed non-null by the time `setOnceDate` runs, so the null branch matters only for subclasses or other callers of this protected method. I keep the `JSONException` catch because the import is used only there. Widening the catch is a separate decision about whether a failing `user_setOnce` should still trigger a re-init.

`getSdk` logs "cp ta not enabled" when `sdk` is null. `isEnabled()` always returns true, so that text points at the wrong cause every time. The real cause is that the SDK has not been initialised yet, or that initialisation failed. I change it to "cp ta instance not init", which matches the wording the track methods already use. The return value is unchanged. The test helpers read `getSdk().calls`, so they depend on the returned object and not the log text.

The two event methods treat a bad event id differently. `trackEvent` returns silently when `TextUtils.isEmpty(eventId)` is true, and its comment says so. `trackEventWithProperties` has no such check and passes an empty or null id straight to `track`, where the SDK will probably reject it in its own way. That id reaches this method from the bridge as `cpTaEvent.getEvent()`. Both methods should reject such an id and say so. I add an error log, "cp ta event id is empty, event ignored", to the existing early return in `trackEvent`, and I give `trackEventWithProperties` the same check and message before it touches the SDK. The comment above the `trackEvent` check has to change from "dropped silently" to "dropped with an error log". This is a caller-visible difference for the properties method: an empty id is no longer forwarded to the SDK.

The catch blocks in both event methods log only "cp ta event failed: " + e. When several events fire close together, that does not say which one broke. I put the event id in brackets into both messages, matching the "event[" + eventId + "] ignored" style of the disabled path. For the properties variant I also include the properties object, since a malformed property value is the likeliest reason `track` would throw there.

Here is an example. Call `trackEventWithProperties("", props)` with the SDK ready. Today `track("", props)` is invoked and then "cp ta eventId: , param: ..." is logged. With the new lines, only "cp ta event id is empty, event ignored" is logged and the SDK records nothing. Another example is `getInstance` in a setup where `sharedInstance` returns null. Today it throws an NPE from `sdk.identify`. With the new lines it logs "cp ta init failed, will retry on next getInstance, appId: X, url: Y, error: java.lang.IllegalStateException: cp taSdk instance not created, appId: X, url: Y" and rethrows the same exception. `initialized` stays false, so the next call tries again.

Valid traffic must stay the same. Non-empty event ids take the same path as before. The MaxTrack events from the ad classes are untouched. The order in `initSdk` of config, time zone, SDK assignment, identify, auto-track, third-party sharing and then setOnce is preserved. The only caller-visible changes are the new log texts, the empty-id drop in `trackEventWithProperties`, the early return in place of an NPE when `setOnceDate` runs with no SDK, and `IllegalStateException` in place of NPE when a factory returns null.

A test should pin down three things. First, `trackEventWithProperties` with an empty or null id leaves the fake SDK's `calls` list unchanged. Second, a normal id still appears there. Third, `setOnceDate` on a tracker with no SDK returns without throwing. If the test harness can make `sharedInstance` return null, it should also check that `getInstance` throws `IllegalStateException` and that a later call retries initialisation.

@@ -72,9 +72,15 @@
             return;
         }
         TDConfig config = TDConfig.getInstance(context, appId, serverUrl);
+        if (config == null) {
+            throw new IllegalStateException("cp taSdk config not created, appId: " + appId + ", url: " + serverUrl);
+        }
         config.setDefaultTimeZone(TimeZone.getTimeZone("UTC"));
         AppLog.logInfo("init cp taSdk appId: " + appId + ", url: " + serverUrl);
         sdk = ThinkingAnalyticsSDK.sharedInstance(config);
+        if (sdk == null) {
+            throw new IllegalStateException("cp taSdk instance not created, appId: " + appId + ", url: " + serverUrl);
+        }
         String accountId = DeviceInfo.getDeviceId();
         sdk.identify(accountId);
 
@@ -94,12 +100,17 @@
     }
 
     protected void setOnceDate(String key) {
+        ThinkingAnalyticsSDK instance = getSdk();
+        if (instance == null) {
+            AppLog.logErrorMessage("cp ta instance not init, setOnce[" + key + "] ignored");
+            return;
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(key, now());
-            getSdk().user_setOnce(properties);
+            instance.user_setOnce(properties);
         } catch (JSONException e) {
-            AppLog.logErrorMessage("first_game_start_time failed: " + e);
+            AppLog.logErrorMessage("cp ta setOnce[" + key + "] failed: " + e);
         }
     }
 
@@ -119,7 +130,13 @@
         CpThinkingTracker.channel = channel;
 
         if (!initialized) {
-            InstanceHolder.get().initSdk();
+            try {
+                InstanceHolder.get().initSdk();
+            } catch (RuntimeException e) {
+                AppLog.logErrorMessage("cp ta init failed, will retry on next getInstance, appId: " + appId
+                        + ", url: " + serverUrl + ", error: " + e);
+                throw e;
+            }
             initialized = true;
         }
         return InstanceHolder.get();
@@ -150,7 +167,7 @@
      */
     public ThinkingAnalyticsSDK getSdk() {
         if (sdk == null) {
-            AppLog.logErrorMessage("cp ta not enabled");
+            AppLog.logErrorMessage("cp ta instance not init");
         }
         return sdk;
     }
@@ -161,8 +178,9 @@
             return;
         }
         try {
-            // A null or empty event id is dropped silently.
+            // A null or empty event id is dropped with an error log.
             if (TextUtils.isEmpty(eventId)) {
+                AppLog.logErrorMessage("cp ta event id is empty, event ignored");
                 return;
             }
             AppLog.logInfo("cp ta eventId: " + eventId);
@@ -172,7 +190,7 @@
                 AppLog.logInfo("cp ta instance not init: " + eventId);
             }
         } catch (Exception e) {
-            AppLog.logErrorMessage("cp ta event failed: " + e);
+            AppLog.logErrorMessage("cp ta event[" + eventId + "] failed: " + e);
         }
     }
 
@@ -189,6 +207,10 @@
             return;
         }
         try {
+            if (TextUtils.isEmpty(eventId)) {
+                AppLog.logErrorMessage("cp ta event id is empty, event ignored");
+                return;
+            }
             if (getSdk() != null) {
                 getSdk().track(eventId, jsonObject);
                 AppLog.logInfo("cp ta eventId: " + eventId + ", param: " + jsonObject);
@@ -196,7 +218,7 @@
                 AppLog.logInfo("cp ta instance not init: " + eventId);
             }
         } catch (Exception e) {
-            AppLog.logErrorMessage("cp ta event failed: " + e);
+            AppLog.logErrorMessage("cp ta event[" + eventId + "] failed, param: " + jsonObject + ", error: " + e);
         }
     }
 
